The association record keeps each side's title, implementation class UID and implementation version, but not the maximum PDU length each side announces in its user information. That value is the other standard item exchanged alongside the implementation details, and a monitor needs it to judge whether the P-DATA fragments seen on the wire respect what the receiver can accept. Please make the record hold the announced maximum length for both the calling and the called side. Keep "not announced" distinct from "0 = no limit", and accept the raw 32-bit field without losing values above the signed int range.

Today the class collects what an association negotiation reveals about its two peers. For each of the calling and called application entity it keeps a title, an implementation class UID and an implementation version. Each is a plain String field with a one-line getter and setter. The map of presentation contexts keyed by their short id is created in the constructor. The header comment describes exactly that set and says every string starts as null and keeps whatever its setter is given.

What is missing is the maximum length value that each side puts into its user information. The implementation class UID and version come from that same user information block, so the record already captures part of it but stops short of the one item that limits how the other side may fragment data. Without a place to keep it, anything that wants to check P-DATA sizes against the announced limit has to carry the number around separately from the association it belongs to.

I add one field per side, following the existing naming pattern: callingApplicationEntityMaximumLength and calledApplicationEntityMaximumLength. Each gets the same one-line getter and setter shape as its neighbours. The type is Long, not int or long. The wire field is an unsigned 32-bit number, so values up to 4294967295 must fit, which rules out int. The value also needs a "not seen yet" state. A primitive long would force 0 to stand for that, but 0 already has a meaning in the protocol: no limit. Keeping null for "not announced" matches how every string field here starts out, and leaves 0 free to mean what it says.

A decoder reading the sub-item will almost certainly pull the value out as a Java int, which is signed. Passing that straight into a Long setter would not compile, and widening it to long first would turn 0xFFFFFFFF into -1, a nonsensical length. So each side also gets a second setter that takes the raw int and masks it with 0xFFFFFFFFL. I give it a distinct name ending in FromPdu rather than overloading the Long setter. An overload would make a call like set...(5) silently pick the raw-int version, and a separate name keeps intent obvious at the call site. I use the mask instead of a newer library helper so nothing depends on the runtime version beyond what the file already needs.

Initialisation follows the file's existing split. The calling-side field gets "= null" at its declaration like callingApplicationEntityTitle. The called-side field is set to null in the constructor next to the other called-side assignments, so a fresh instance reports null for both. The plain setters do no range checking, in keeping with the rest of the class. The header comment is no longer complete once the record holds numbers too, so I extend it to name the maximum length, to say it starts as null, and to say that 0 keeps its protocol meaning of no limit. Nothing existing changes: no getter, setter or constructor behaviour moves, and the presentation context map is untouched.

For examples, take a raw field of 16384 handed to setCallingApplicationEntityMaximumLengthFromPdu. The getter then returns 16384. A raw int of -1, which is the bit pattern 0xFFFFFFFF, is stored as 4294967295 instead of -1. A raw 0 is stored as 0, and a side that never sent the sub-item still reads null. Under the present lines none of these can be recorded at all, because the class has no member for them.

A test should check that both new getters return null on a new Association. It should check that the raw setter maps -1 to 4294967295L and 0 to 0L, that the Long setter stores null back, and that setting one side leaves the other side's value untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds what is known about one DICOM association: the title, implementation class UID and
- * implementation version of the calling and of the called application entity, plus the
- * presentation contexts keyed by their short id. Each string starts as null and keeps whatever its
- * setter is given, with no checking, so null can be stored back. The presentation context map is
- * created once and filled by callers through its getter.
+ * Holds what is known about one DICOM association: the title, implementation class UID,
+ * implementation version and announced maximum length of the calling and of the called application
+ * entity, plus the presentation contexts keyed by their short id. Each string and each maximum
+ * length starts as null and keeps whatever its setter is given, with no checking, so null can be
+ * stored back; a maximum length of 0 keeps its protocol meaning of no limit. The presentation
+ * context map is created once and filled by callers through its getter.
  */
 package jp.evneria.ihej.transactionmonitor.dicom.messageexchange;
 
@@ -30,6 +31,15 @@
     public String getCallingApplicationEntityImplementationVersion() { return callingApplicationEntityImplementationVersion; }
     public void setCallingApplicationEntityImplementationVersion(String value) { callingApplicationEntityImplementationVersion = value; }
 
+    /**
+     * Maximum PDU length the calling application entity announced in its user information;
+     * null until announced, 0 means no limit. The FromPdu setter reads the raw 32-bit field as unsigned.
+     */
+    private Long callingApplicationEntityMaximumLength = null;
+    public Long getCallingApplicationEntityMaximumLength() { return callingApplicationEntityMaximumLength; }
+    public void setCallingApplicationEntityMaximumLength(Long value) { callingApplicationEntityMaximumLength = value; }
+    public void setCallingApplicationEntityMaximumLengthFromPdu(int rawValue) { callingApplicationEntityMaximumLength = rawValue & 0xFFFFFFFFL; }
+
     private String calledApplicationEntityTitle;
     public String getCalledApplicationEntityTitle() { return calledApplicationEntityTitle; }
     public void setCalledApplicationEntityTitle(String value) { calledApplicationEntityTitle = value; }
@@ -41,6 +51,15 @@
     private String calledApplicationEntityImplementationVersion;
     public String getCalledApplicationEntityImplementationVersion() { return calledApplicationEntityImplementationVersion; }
     public void setCalledApplicationEntityImplementationVersion(String value) { calledApplicationEntityImplementationVersion = value; }
+
+    /**
+     * Maximum PDU length the called application entity announced in its user information;
+     * null until announced, 0 means no limit. The FromPdu setter reads the raw 32-bit field as unsigned.
+     */
+    private Long calledApplicationEntityMaximumLength;
+    public Long getCalledApplicationEntityMaximumLength() { return calledApplicationEntityMaximumLength; }
+    public void setCalledApplicationEntityMaximumLength(Long value) { calledApplicationEntityMaximumLength = value; }
+    public void setCalledApplicationEntityMaximumLengthFromPdu(int rawValue) { calledApplicationEntityMaximumLength = rawValue & 0xFFFFFFFFL; }
 
     /**
      * Final, so the map instance never changes, only its contents; the getter hands out this same
@@ -59,6 +78,7 @@
         calledApplicationEntityTitle = null;
         calledApplicationEntityImplementationClassUid = null;
         calledApplicationEntityImplementationVersion = null;
+        calledApplicationEntityMaximumLength = null;
         presentationContexts = new HashMap<>();
     }
 }
